The password rules arrive from the server, but this class only holds them, so every screen has to re-check a password against them by hand. The register, change-password and validator code each repeat the character-class, unique-character and length tests, and each must remember that the minimum and maximum lengths can be null, or it crashes on unboxing. The rules themselves should be able to say which of them a candidate password breaks. An unset or null length should count as no limit, and nothing about how the settings are parsed or read today should change.

Today `PasswordSetting` is a plain holder that Gson fills. It has four boolean flags for the character classes, a boxed `maxLength` with no default, a boxed `requiredLength` that defaults to 6 and a primitive `requiredUniqueChars` that defaults to 1. Its only behaviour is getters and setters. Whatever a password has to satisfy is decided elsewhere, and the class comments already warn about the sharp edge: a JSON null for `requiredLength` survives parsing as a null `Integer`, and unboxing it throws.

From what I know of the program, the checks are spread across callers. One validator walks the characters itself and compares the results against `getRequireDigit`, `getRequireLowercase`, `getRequireUppercase`, `getRequireNonAlphaNumeric` and `getRequiredUniqueChars`. The change-password screen compares lengths against `getMaxLength` and `getRequiredLength`, remembering the null test for each. The rules are written once in this class but interpreted in several places, and each place has to get the nulls and the definitions right on its own.

What I want is for the setting to answer the question itself: given a candidate, which rules does it break? I plan a public `findViolations(CharSequence)` that returns a list of the broken rules, and `isSatisfiedBy(CharSequence)` as a convenience for callers that only need a yes or no. The broken rules are named by a small nested enum, `Violation`, so that each screen can still choose its own message per rule. The change-password screen, for example, formats different strings for the minimum and the maximum length. I reject returning a single boolean only, because the callers clearly need to know which rule failed in order to pick the error text.

I also reject returning a message string from this class. It is a response model in the data layer. Producing UI strings here would drag resources into it, and the callers already own their texts. An enum keeps the data layer free of presentation and gives callers something to switch on.

The nested enum has to sit inside a `@Keep` class that Gson maps with `@Expose`. A static nested enum adds no instance field, so the JSON mapping stays exactly as it is: the same seven keys, the same defaults, the same null behaviour. None of the existing getters or setters change, so every current caller compiles and gets the same values. That matters because the change-password screen still reads `getMaxLength()` and `getRequiredLength()` directly and tests them against null.

For the length rules I follow what the change-password screen already does. A null `requiredLength` or null `maxLength` means no limit, not a crash. The comparison `requiredLength != null && length < requiredLength` only unboxes after the null test. The minimum is strict in the same direction the caller uses: a length below the required length fails and equal passes. The maximum fails only when the length is greater than `maxLength`. I will also reword the field comments. The `requiredLength` comment still has to warn that unboxing the getter's null throws, and should add that the check treats null as no minimum. The `maxLength` comment should say the check treats null as no maximum.

For the character classes I scan the candidate once and sort each `char`. `Character.isDigit` marks a digit, `Character.isLowerCase` a lowercase letter, `Character.isUpperCase` an uppercase letter, and anything for which `Character.isLetterOrDigit` is false counts as non-alphanumeric. These are else-if branches, so a digit is never also counted as "other". A letter without case, such as an ideograph, counts toward none of the four classes. That is the conservative reading: it neither satisfies a case requirement nor the non-alphanumeric one. The unique count collects the chars into a `HashSet<Character>` and compares its size with `requiredUniqueChars`. The comparison is case-sensitive, so "aA" has two distinct characters. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I add as imports. The class already uses nothing beyond androidx and Gson, so nothing outside the standard library comes in.

The order of the returned list is fixed: length too short, too long, then digit, lowercase, uppercase, non-alphanumeric, then unique characters. It matches the declaration order of `Violation`, so a caller that shows only the first problem gets a stable choice. A null password is checked as an empty one rather than throwing. An empty candidate then reports whatever it breaks, for example too short under the default minimum, which is what a form with an empty field should show.

Some examples with the defaults and no flags set, meaning `requiredLength` 6, `requiredUniqueChars` 1, null `maxLength` and all four booleans false. Today the class has no answer for "abc" at all, and each caller must work it out. After the change, `findViolations("abc")` returns just `TOO_SHORT`, since 3 is less than 6 and nothing else applies. "aaaaaa" passes: its length 6 is not below 6, and it has one unique char, which is not fewer than one. Now take `requireDigit` and `requireUppercase` set to true and `maxLength` at 8. "abcdef1" has length 7, within both bounds, and has a digit but no uppercase letter, so the result is `MISSING_UPPERCASE` alone. "abcdefgh12" breaks `TOO_LONG` (10 is greater than 8) and `MISSING_UPPERCASE`, in that order.

Then there is a server that sends `"requiredLength": null`. The field ends up null. Today any caller that forgets the null test and compares against `getRequiredLength()` throws when it unboxes. With the new method, "x" gives an empty list if no other rule is set, because there is no minimum. `getRequiredLength()` itself still returns null, as the comment says.

I want to be clear about scope. The callers keep their own checks for now. Moving them onto the new method is a separate step on their side, and nothing here forces it. I add no setter for `maxLength`, and the class comment that says so stays true. The file header gets one sentence noting that the setting can check a candidate itself, so the description of the class's job stays accurate.

A test should pin down the nulls first: both lengths null give no length violations and do not throw. It should check the boundaries exactly: a length equal to `requiredLength` passes and one less fails, a length equal to `maxLength` passes and one more fails. Each boolean flag should be tried on a password lacking only that class. A string like "!!!!!!" should satisfy the non-alphanumeric rule but report missing digit, lowercase and uppercase when those are required. The unique count should be tested on "aaaaaa" with `requiredUniqueChars` 2, giving `TOO_FEW_UNIQUE_CHARS`. A null password should behave like "". A final test should check that parsing a JSON object still leaves the same field values, since the enum must not disturb the Gson mapping.

@@ -2,7 +2,9 @@
  * Holds the password rules from the server's password section: an optional maximum length, the
  * character classes that must appear, a required length and a count of distinct characters. Fields
  * with initializers keep their value when the JSON omits the key, because Gson builds the object
- * through its no-argument constructor before it fills the fields.
+ * through its no-argument constructor before it fills the fields. The setting can also check a
+ * candidate password against all of these rules at once and report each rule that it breaks, so
+ * that callers no longer repeat the comparisons or the null handling of the lengths.
  */
 package com.weldevel.android.data.remote.model.responseModel.setting;
 
@@ -11,12 +13,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class PasswordSetting implements Settings {
 
     /**
+     * One rule of this setting that a candidate password breaks. The order of the constants is the
+     * order in which {@link #findViolations(CharSequence)} reports them.
+     */
+    public enum Violation {
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_DIGIT,
+        MISSING_LOWERCASE,
+        MISSING_UPPERCASE,
+        MISSING_NON_ALPHANUMERIC,
+        TOO_FEW_UNIQUE_CHARS
+    }
+
+    /**
      * Boxed and without a default, so null means the JSON gave no maximum; this class has no
-     * setter for it.
+     * setter for it. The password check treats null as no maximum.
      */
     @Expose
     @SerializedName("maxLength")
@@ -40,7 +61,7 @@
 
     /**
      * Defaults to 6 when the key is absent. A JSON null still sets it to null, and unboxing that
-     * null throws.
+     * null throws. The password check treats null as no minimum and never unboxes it.
      */
     @Expose
     @SerializedName("requiredLength")
@@ -81,6 +102,62 @@
         return requiredUniqueChars;
     }
 
+    /**
+     * Checks a candidate password against every rule of this setting and returns the broken rules
+     * in the order of {@link Violation}; the list is empty when the password passes. A null
+     * password is checked as an empty one. A null maximum or required length is no limit.
+     */
+    public List<Violation> findViolations(CharSequence password) {
+        CharSequence candidate = password == null ? "" : password;
+        List<Violation> violations = new ArrayList<>();
+        int length = candidate.length();
+        if (requiredLength != null && length < requiredLength) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (maxLength != null && length > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        boolean digit = false;
+        boolean lower = false;
+        boolean upper = false;
+        boolean other = false;
+        for (int i = 0; i < length; i++) {
+            char c = candidate.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (!Character.isLetterOrDigit(c)) {
+                other = true;
+            }
+        }
+        if (requireDigit && !digit) {
+            violations.add(Violation.MISSING_DIGIT);
+        }
+        if (requireLowercase && !lower) {
+            violations.add(Violation.MISSING_LOWERCASE);
+        }
+        if (requireUppercase && !upper) {
+            violations.add(Violation.MISSING_UPPERCASE);
+        }
+        if (requireNonAlphaNumeric && !other) {
+            violations.add(Violation.MISSING_NON_ALPHANUMERIC);
+        }
+        if (countUniqueChars(candidate) < requiredUniqueChars) {
+            violations.add(Violation.TOO_FEW_UNIQUE_CHARS);
+        }
+        return violations;
+    }
+
+    /**
+     * True when the candidate password breaks none of the rules of this setting.
+     */
+    public boolean isSatisfiedBy(CharSequence password) {
+        return findViolations(password).isEmpty();
+    }
+
     public void setRequireDigit(boolean requireDigit) {
         this.requireDigit = requireDigit;
     }
@@ -104,4 +181,12 @@
     public void setRequiredUniqueChars(int requiredUniqueChars) {
         this.requiredUniqueChars = requiredUniqueChars;
     }
+
+    private static int countUniqueChars(CharSequence candidate) {
+        Set<Character> unique = new HashSet<>();
+        for (int i = 0; i < candidate.length(); i++) {
+            unique.add(candidate.charAt(i));
+        }
+        return unique.size();
+    }
 }
